Code that builds this lambda for the landscape hero deck has to say whether it wants the deck content or the deck row by passing a bare byte. Nothing at the call tells a reader which is which. Any value other than 0 or 1 is accepted and only goes wrong later, when the lambda is invoked and takes the time-picker path. Deck callers should be able to state the part they want by a readable name, with the time picker not on offer as a choice. Existing calls that pass a byte must keep working exactly as they do now.

The class is one lambda that serves three composables, and the `kind` byte decides which of them `invoke` reaches. The deck constructor takes that byte as its last parameter and stores it with `this.kind = kind`, unchecked. The time-picker constructor takes no such parameter and sets 2 itself. So the picker side cannot be built wrongly in this respect, while the deck side depends on the caller knowing what 0 and 1 mean.

The existing comment on the deck constructor admits the weakness. It says that `kind` should be 0 or 1, because any other value sends `invoke` to the time-picker branch, whose casts fit only what the other constructor stores. That is a rule in prose, and the signature does nothing to hold callers to it. Even a correct call reads poorly, since a trailing `(byte) 1` does not say that it means the row.

Two inputs show it. With `(byte) 1` today, the constructor stores 1, and `invoke` matches the second case and returns `LandscapeHomeHeroKt.landscapeHeroDeckRow`. That is right, but only someone who has read the switch would know it. With `(byte) 3`, the constructor succeeds just as quietly, and `invoke` falls to the branch for every kind above 1. A deck list then meets casts meant for picker values, so the failure most likely surfaces during composition, well away from the call that caused it.

What I want is a choice with exactly two values, one per deck composable. A nested enum, `DeckPart`, with `CONTENT` and `ROW` expresses that directly. A further deck constructor accepts it in the place where the byte stands now. Each enum value carries its own kind number, so the constructor only hands `deckPart.kind` on to the existing one. All field assignment stays in one place, and the two ways of building a deck lambda cannot drift apart.

With the new form, `DeckPart.ROW` holds 1, the delegated call stores 1, and `invoke` returns `landscapeHeroDeckRow` as it does for the byte. `DeckPart.CONTENT` holds 0 and leads to `landscapeHeroDeckContent`. There is no counterpart to `(byte) 3`, nor to 2, because the enum has no value for either. The mistake becomes something that cannot be written down.

I considered publishing byte constants for the two deck kinds and leaving it there. That would make calls readable, but the parameter would still be a byte and any number would still compile. I also considered having the byte constructor reject values outside 0 and 1. That moves the failure earlier, yet it changes what an existing entry point does and still leaves the call unreadable. The enum solves both problems without touching the behaviour of the present constructor.

A single boolean such as "is row" would be smaller, but it sits after two plain ints at the end of a long argument list, and a bare `true` there says no more than a bare 1. Two static factory methods would read well too. Each would have to repeat the whole ten-value parameter list, though, whereas one extra constructor repeats it once. The file already tells its uses apart by constructor, so I stay with that.

The numbers 0, 1 and 2 would now be written in the enum as well as in the switch and the time-picker constructor, so I give them private named constants. The enum values, the two case labels and the picker's assignment all use them. They are compile-time byte constants, so they are legal as labels in a switch on a byte. Their values are the present ones, which matters because `kind` is a public field and other code may read it. I keep the constants private, since deck callers are meant to use the enum.

Source compatibility needs a moment's care, because two constructors now have the same eleven-parameter shape and differ only in the last type. A byte never converts to `DeckPart`, and an enum value never converts to a byte, so no call is ambiguous. Passing null for the part throws a `NullPointerException` when `deckPart.kind` is read, at construction and not at first composition. That seems the right moment, and I add no special message for it.

The comments need some attention. Both the deck constructor's comment and the one in `invoke` speak of "the second constructor", meaning the time-picker one. If the new constructor went between the existing two, that wording would become false. I therefore place it after them, just above `invoke`. The comment on the byte constructor gains a pointer to the named form, and the header comment says that new deck code should use it. The remark that kinds 0 and 1 pass the same ten captured values stays true.

A test should pin the mapping, as that is the only new logic. An instance built with `DeckPart.CONTENT` has `kind` 0, and one built with `DeckPart.ROW` has `kind` 1. With distinct arguments, every public field should equal that of an instance built with the matching byte, including the two neighbouring ints `enableLongClick` and `focusedSeasonIndex`, which would be easy to swap in the delegating call. The time-picker constructor should still give 2. None of this needs a running composition, because the fields are public and set at construction.

@@ -3,7 +3,8 @@
  * to ten captured values in generically typed fields. By kind it forwards them to one of three
  * composables. Kinds 0 and 1 render the landscape hero deck content or the deck row. Kind 2
  * renders the time-picker text field. The fields are named for the deck use, so under kind 2 they
- * hold unrelated values that invoke casts back to their real types.
+ * hold unrelated values that invoke casts back to their real types. New deck code should name the
+ * part it wants with DeckPart instead of passing a kind number.
  */
 package unnamed;
 
@@ -27,6 +28,29 @@
 
 public final class DispatchingLambda2 implements Function2 {
 
+    // Values of the kind field. Deck callers choose between the first two through DeckPart.
+    private static final byte KIND_DECK_CONTENT = 0;
+    private static final byte KIND_DECK_ROW = 1;
+    private static final byte KIND_TIME_PICKER = 2;
+
+    /**
+     * The part of the landscape hero deck that a deck lambda renders. It covers the deck kinds
+     * only, so a caller that uses it cannot reach the time-picker branch of invoke.
+     */
+    public enum DeckPart {
+        /** Renders LandscapeHomeHeroKt.landscapeHeroDeckContent. */
+        CONTENT(KIND_DECK_CONTENT),
+
+        /** Renders LandscapeHomeHeroKt.landscapeHeroDeckRow. */
+        ROW(KIND_DECK_ROW);
+
+        private final byte kind;
+
+        DeckPart(byte kind) {
+            this.kind = kind;
+        }
+    }
+
     public final byte kind;
     public final Object landscapeItems;
     public final Object deckLayout;
@@ -42,7 +66,8 @@
     /**
      * Constructor for the deck kinds. kind should be 0 or 1 here, because any other value sends
      * invoke to the time-picker branch, whose casts fit only the values stored by the second
-     * constructor.
+     * constructor. The value is not checked. Prefer the constructor that takes a DeckPart, which
+     * offers only the two deck kinds.
      */
     public DispatchingLambda2(List list, LandscapeDeckLayout landscapeDeckLayout, Map map, Map map2, Function1 function1, int i, Function1 function12, Modifier modifier, int i2, int i3, byte kind) {
         this.kind = kind;
@@ -65,7 +90,7 @@
      * ints go in enableClick, enableLongClick and focusedSeasonIndex.
      */
     public DispatchingLambda2(Modifier modifier, TextFieldValue textFieldValue, Function1 function1, TimePickerState timePickerState, int i, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, TimePickerColors timePickerColors, int i2, int i3) {
-        this.kind = (byte) 2;
+        this.kind = KIND_TIME_PICKER;
         this.enableClick = modifier;
         this.landscapeItems = textFieldValue;
         this.originalOnKeyEvent = function1;
@@ -78,16 +103,25 @@
         this.focusedSeasonIndex = i3;
     }
 
+    /**
+     * Constructor for the deck kinds that takes the wanted part by name. It stores the same values
+     * in the same fields as the constructor with a kind byte: DeckPart.CONTENT stands for kind 0
+     * and DeckPart.ROW for kind 1. deckPart must not be null.
+     */
+    public DispatchingLambda2(List list, LandscapeDeckLayout landscapeDeckLayout, Map map, Map map2, Function1 function1, int i, Function1 function12, Modifier modifier, int i2, int i3, DeckPart deckPart) {
+        this(list, landscapeDeckLayout, map, map2, function1, i, function12, modifier, i2, i3, deckPart.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         switch (b) {
-            case 0:
+            case KIND_DECK_CONTENT:
                 // In every branch obj is the Composer and obj2 the boxed changed-flags integer.
                 // Kinds 0 and 1 pass the same ten captured values, so the two deck functions
                 // differ only in the function called.
                 return LandscapeHomeHeroKt.landscapeHeroDeckContent((List) this.landscapeItems, (LandscapeDeckLayout) this.deckLayout, (Map) this.watchProgress, (Map) this.secondaryMap, this.originalOnKeyEvent, this.initialPosition, (Function1) this.clickableState, this.enableClick, this.enableLongClick, this.focusedSeasonIndex, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_DECK_ROW:
                 return LandscapeHomeHeroKt.landscapeHeroDeckRow((List) this.landscapeItems, (LandscapeDeckLayout) this.deckLayout, (Map) this.watchProgress, (Map) this.secondaryMap, this.originalOnKeyEvent, this.initialPosition, (Function1) this.clickableState, this.enableClick, this.enableLongClick, this.focusedSeasonIndex, (Composer) obj, ((Integer) obj2).intValue());
             // Every kind above 1 lands here, and the casts match only the field layout set by the
             // second constructor.
